The instance table can only add, delete or clear rows. When an instance's state changes (its status, its task counts, or its end date), the only way to show it is to delete the row and add it back. That sends a removal and an insertion, drops the user's selection on that row and briefly makes the row disappear. Callers need a single call that refreshes an instance in place when its iid is already listed and inserts it otherwise, sent as one row update so the selection and position survive.

The model keeps a sorted array of NodeIItem and has three mutators: addInstance appends and swaps the new item leftwards into place, delInstance scans for the first item whose compareTo against the argument is zero and shifts the tail left, and clear nulls everything. Each one changes the array under the model's lock and then fires at most one table event outside it. There is nothing for the common case where an instance already in the table changes, for example its status goes from running to finished, nbDone grows, or an end date appears.

Today a caller has two ways to show such a change, and both are poor. It can call delInstance then addInstance with the fresh item. That sends fireTableRowsDeleted followed by fireTableRowsInserted, and JTable treats a deleted row as gone, so a selected row loses its selection even though the "same" instance comes straight back at the same index. It also takes the lock twice, so another thread can slip in between and see the row missing. Or it can mutate the NodeIItem it already handed over and hope something repaints. But columns C, F and G are computed in getValueAt from mode, status, the end date and the task counts, so they stay stale until some unrelated event happens.

What I want is one model call that, under a single hold of the lock, finds the item with the same iid and puts the new one in its slot, or inserts it if the iid is unknown. Then it fires exactly one event: fireTableRowsUpdated for a replacement and fireTableRowsInserted for an insertion. A rows-updated event makes JTable repaint the row without touching the selection model, which is the behaviour I am after.

The replacement can stay in the same slot because the match is made with compareTo == 0, and the array is ordered by that same compareTo. An item with an equal iid sorts to the same place, so nothing needs to move and the sort holds. This also covers a caller that passes the very object it already stored after mutating it. The slot gets written with itself, and the update event makes getValueAt recompute every column of that row.

The insertion branch has to happen inside the same synchronized block as the lookup. If updateInstance did the lookup, released the lock and then called addInstance, two threads updating the same unknown iid could both miss and both insert, leaving a duplicate. So I move the growth and insertion-sort body of addInstance into a private insert method that assumes the caller holds the lock and returns the final row. addInstance then becomes lock, insert, unlock, fire. It does exactly what it does today, including the doubling from 16 to 32 slots on the 17th item and row staying 0 when the item sinks to the front. updateInstance calls the same insert in its miss branch.

The lookup also gets its own private method, indexOf, which returns the first row whose item compares equal, or -1. I route delInstance through it too. The point is that update and delete must agree on which row an iid refers to. addInstance still accepts duplicate iids, and "the first match" is the rule delInstance already uses, so sharing one scan keeps that rule in one place. delInstance's observable behaviour stays the same: same first match, same left shift, the freed slot still nulled, and still no event when nothing matched. Only the way the loop exits changes. It no longer sets i to the new count.

I considered making addInstance itself replace an existing iid instead of adding a second entry. That would change what current callers get. NodeNTable fills the table with clear followed by addInstance for each element, and the tables test drives addInstance, delInstance and clear through a shared check. If any of that relies on duplicates being kept, silently merging them would break it. A separate call leaves addInstance untouched. I also considered letting callers fire fireTableRowsUpdated themselves, but they do not know the row index, which lives inside the model's private array. So the lookup has to be in the model anyway.

On edge cases: an empty model takes the miss branch, insert bumps nbInstances to 1, the loop does not run, row is 0, and one insertion event for row 0 goes out. With duplicate iids present, only the first match is replaced and the later copies are left as they are, mirroring delInstance. A replacement never changes nbInstances or size, so no growth can happen on that path. The event is still fired outside the lock, for the same reason the existing comment in addInstance gives, and I keep that comment.

Take an example with iids "a", "b" and "c" in rows 0 to 2, and the user has row 1 selected. Today, refreshing "b" by delete then add fires rowsDeleted(1,1). The count drops to 2, JTable clears the selection on that row, and then rowsInserted(1,1) puts "b" back unselected. With the new call, indexOf returns 1, slot 1 takes the new item, the count stays 3, and a single rowsUpdated(1,1) repaints it with row 1 still selected. If the fresh "b" now has an end date and status -2, column F shows that end flagged -1 instead of the evalEnd estimate flagged 0.

A second example: the same table receives an update for iid "d". indexOf returns -1, so insert appends it at index 3. compareTo against "c" is not negative, so row is 3, and the model fires rowsInserted(3,3), exactly what addInstance("d") would have fired.

The table class gets a matching protected updateInstance wrapper next to the other three, casting getModel() to TheModel just as they do. NodeNTable and SOCommunity, which already hold a NodeITable, can probably use it where they now rebuild rows. Changing those callers is not part of this work, so nothing they do today changes.

The class comment at the top says the add, clear and delete calls change the array under the lock. I extend it to mention the update call and its single row event. The comment inside delInstance describing the i = nbInstances exit goes away, because that exit is gone, and is replaced by one that says the lookup is shared.

A test should pin down several things. Updating an existing iid keeps getRowCount unchanged and keeps the row index. getValueAt(row, 0) then returns the new item's iid, and column D returns the new object. A TableModelListener sees exactly one event of type UPDATE for that row. Updating an unknown iid behaves like addInstance, with one INSERT event at the sorted row. Deleting after an update still removes the first match. A run past 16 updates of distinct unknown iids should also show the array growing through the shared insert path.

@@ -2,8 +2,10 @@
  * Shows one node's instances as a nine-column Swing table. The table builds its columns by hand
  * with model indices 0 to 8, and the nested model keeps a growing array of NodeIItem sorted by
  * iid. getValueAt picks the cell content from the column's letter name and turns mode, status and
- * dates into the typed values that the cell renderers draw. The add, clear and delete calls change
- * the array under the model's lock and then send the matching table event.
+ * dates into the typed values that the cell renderers draw. The add, update, clear and delete calls
+ * change the array under the model's lock and then send the matching table event. Update replaces
+ * the item with the same iid in place and sends a single row update, or inserts it when the iid is
+ * not listed yet.
  */
 package calrozo.ocommunity;
 
@@ -136,40 +138,87 @@
 		}
 
 
+		/**
+		 * Puts nodeIItem at its sorted place and returns its row. The caller holds the lock.
+		 */
+		private int insert(NodeIItem nodeIItem)
+		{
+			int row=0;
+			nbInstances++;
+			// Grows by doubling: adding the 17th item to a full 16-slot array copies 16 items
+			// into a 32-slot array.
+			if(nbInstances > size){
+				NodeIItem[] tab=new NodeIItem[size*2];
+				for(int i=0;i<size;i++)
+					tab[i]=instArray[i];
+				size *= 2;
+				instArray = tab;
+				tab = null;
+			}
+			instArray[nbInstances-1] = nodeIItem;
+
+			// The new item is appended and then swapped leftwards until the one before it is
+			// not greater. row keeps its final index, and setting i to 0 ends the loop. If it
+			// moves all the way down, row stays 0.
+			for(int i=nbInstances-1;i>0;i--)
+				if(instArray[i].compareTo(instArray[i-1]) < 0){
+					NodeIItem tmp=instArray[i];
+					instArray[i]=instArray[i-1];
+					instArray[i-1]=tmp;
+				}
+				else{
+					row=i;
+					i=0;
+				}
+			return row;
+		}
+
+
+		/**
+		 * Returns the row of the first item with the same iid as nodeIItem, or -1 when there is
+		 * none. The caller holds the lock.
+		 */
+		private int indexOf(NodeIItem nodeIItem)
+		{
+			for(int i=0;i<nbInstances;i++)
+				if(instArray[i].compareTo(nodeIItem) == 0)
+					return i;
+			return -1;
+		}
+
+
 		protected void addInstance(NodeIItem nodeIItem)
 		{
-			int row=0;
+			int row;
 			synchronized(this){
-				nbInstances++;
-				// Grows by doubling: adding the 17th item to a full 16-slot array copies 16 items
-				// into a 32-slot array.
-				if(nbInstances > size){
-					NodeIItem[] tab=new NodeIItem[size*2];
-					for(int i=0;i<size;i++)
-						tab[i]=instArray[i];
-					size *= 2;
-					instArray = tab;
-					tab = null;
-				}
-				instArray[nbInstances-1] = nodeIItem;
-
-				// The new item is appended and then swapped leftwards until the one before it is
-				// not greater. row keeps its final index, and setting i to 0 ends the loop. If it
-				// moves all the way down, row stays 0.
-				for(int i=nbInstances-1;i>0;i--)
-					if(instArray[i].compareTo(instArray[i-1]) < 0){
-						NodeIItem tmp=instArray[i];
-						instArray[i]=instArray[i-1];
-						instArray[i-1]=tmp;
-					}
-					else{
-						row=i;
-						i=0;
-					}
+				row = insert(nodeIItem);
 			}
 			// The event is sent outside the lock so that listeners called back do not run while
 			// the model is locked.
 			fireTableRowsInserted(row,row);
+		}
+
+
+		/**
+		 * Replaces the first item with the same iid by nodeIItem and sends one row update, which
+		 * keeps the row's place and selection. An equal iid sorts to the same slot, so nothing
+		 * moves. When no item matches, nodeIItem is inserted as addInstance would do it, under
+		 * the same hold of the lock.
+		 */
+		protected void updateInstance(NodeIItem nodeIItem)
+		{
+			int row;
+			boolean found;
+			synchronized(this){
+				row = indexOf(nodeIItem);
+				found = (row >= 0);
+				if(found)
+					instArray[row] = nodeIItem;
+				else
+					row = insert(nodeIItem);
+			}
+			if(found) fireTableRowsUpdated(row,row);
+			else fireTableRowsInserted(row,row);
 		}
 
 
@@ -186,20 +235,18 @@
 
 		protected void delInstance(NodeIItem nodeIItem)
 		{
-			int row=-1;
+			int row;
 			synchronized(this){
-				// Matches by iid only, removes the first match, shifts the rest left and nulls the
-				// freed slot. Setting i to the new count then ends the scan. No event is sent when
-				// nothing matched.
-				for(int i=0;i<nbInstances;i++)
-					if(instArray[i].compareTo(nodeIItem) == 0){
-						row=i;
-						for(int j=i;j<nbInstances-1;j++)
-							instArray[j] = instArray[j+1];
-						nbInstances--;
-						instArray[nbInstances] = null;
-						i=nbInstances;
-					}
+				// Matches by iid only through indexOf, so it removes the same first match that
+				// updateInstance would replace. The rest shift left and the freed slot is nulled.
+				// No event is sent when nothing matched.
+				row = indexOf(nodeIItem);
+				if(row >= 0){
+					for(int j=row;j<nbInstances-1;j++)
+						instArray[j] = instArray[j+1];
+					nbInstances--;
+					instArray[nbInstances] = null;
+				}
 			}
 			if(row >= 0) fireTableRowsDeleted(row,row);
 		}
@@ -275,6 +322,12 @@
 	}
 
 
+	protected void updateInstance(NodeIItem nodeIItem)
+	{
+		((TheModel)getModel()).updateInstance(nodeIItem);
+	}
+
+
 	protected void clear()
 	{
 		((TheModel)getModel()).clear();
